The focus highlight only knows six hard-coded tags, each bound to one of three built-in drawables. A screen that wants a different look, such as a card with a rounded frame, has two poor choices. It can reuse a built-in tag and get the wrong drawable, or it can use its own tag, which then never becomes focusable and hides the highlight when focused. Screens should be able to register their own tag with their own drawable, and choose whether the focused view scales or enlarges its text. The built-in tags must behave exactly as they do now.

Three places in the highlighter decide what a tag means, and each hard-codes the answer. The static `focusTags` set holds six strings. `setupFocusables` makes a view focusable, focusable in touch mode and clickable only when its string tag is in that set. `updateHighlight` hides the highlight for any focused view whose tag is not in the set. `loadBackground` maps the six tags onto three drawables in fixed pairs, and anything else returns null.

The effects are hard-coded as well. `updateHighlight` takes the scaling path only when the tag equals "focusItemScale", and it enlarges text only for "focusText" or "focusTab". `resetFocus` repeats the same literal comparisons to undo those effects.

So a view tagged, say, "focusCard" gets nothing today. `setupFocusables` does not make it focusable and walks on into its children. If it gains focus some other way, `updateHighlight` reaches the set check and hides the highlight. The only workaround is to borrow a built-in tag, which forces one of the three fixed drawables and its padding.

What I want is a per-instance registration: a tag, a drawable resource and an effect. After that, the registered tag behaves like a built-in one everywhere the tag matters. Because callers must name the method, I call it `registerFocusTag`. I give it three public int constants: `EFFECT_NONE`, `EFFECT_SCALE` and `EFFECT_ENLARGE_TEXT`. Plain ints suit this class better than an enum, since it has no types beyond its small holder classes and the Android code around it tends to avoid enums.

I keep registration per instance rather than adding to the static `focusTags` set. The set is shared by every highlighter, in every activity and dialog. A registration made by one screen would leak its drawable choice into all the others, and nothing would ever remove it. A private map of custom styles on the instance keeps each screen's tags to itself. Fragments probably reach the activity's instance through `BaseFragment.getFocusBorder()`, and a dialog has its own instance, so both can register what they need.

To avoid scattering the new lookups, I add three private helpers. `isFocusTag` answers "built-in or registered". `scalesOnFocus` is true for "focusItemScale" or a registered tag with the scale effect. `enlargesTextOnFocus` is true for "focusText", "focusTab" or a registered tag with the text effect. `setupFocusables`, the tag check in `updateHighlight`, the two effect branches in `updateHighlight` and the two branches in `resetFocus` all call these helpers instead of comparing literals. This keeps apply and undo symmetric by construction. If `updateHighlight` scaled a registered view but `resetFocus` still compared only "focusItemScale", the view would stay scaled after focus left it.

`loadBackground` gains a final else branch. It looks up the custom style, loads its drawable, reads the padding once and caches the pair under that single tag. Registered tags never share an entry with another tag, unlike the built-in pairs. The drawable reassignment in `updateHighlight` compares the cached instance with `currentBackground`, so moving from a built-in tag to a registered one swaps the drawable as expected. Moving between two views with the same registered tag keeps it.

Registration refuses a null tag and any built-in tag. The null guard matters because the set lookup is handed the tag directly. Rejecting built-in names keeps the built-in branches of `loadBackground` and the literal checks authoritative. A screen therefore cannot silently change what "focusItem" looks like for the rest of the window. An unknown effect value falls back to `EFFECT_NONE`, so a bad argument yields a plain background instead of an effect no branch handles.

Registering the same tag again replaces its style and removes that tag's entry from `backgroundCache`. Without the removal, the cached drawable from the first registration would be served forever. After the removal, the next focus on that tag loads a new `FocusBackground`. That is a different object from `currentBackground`, so the highlight picks up the new drawable.

One edge I accept rather than engineer around is changing the effect while a view with that tag holds focus. `resetFocus` reads the effect at reset time. Switching from scale to none while a view is scaled would leave it scaled. The method's comment asks callers to register before `setupFocusables` walks the tagged views, which is the natural order anyway. A registration made after that walk also leaves already-walked views unfocusable until the caller walks them again. The comment says so implicitly through that ordering advice.

The low-performance path is untouched. `updateHighlightLowPerf` ignores tags entirely and outlines any focused view. `resetFocus` returns early in that mode before reading tags, so registered tags add nothing there. That matches how the built-in tags already behave on such devices.

A worked example on the normal path: a view tagged "focusCard" is 200x100 at window (50, 60), and the registered drawable has padding left 10, right 10, top 8 and bottom 8. Today the highlight is hidden and the view is never made focusable. After `registerFocusTag("focusCard", drawableRes, EFFECT_SCALE)`, `setupFocusables` makes the view focusable and stops at it. On focus the highlight is resized to 220x116 and translated to (40, 52), the same arithmetic the existing comment describes. Both highlight and view are handed to `AnimUtils.scaleView` with true. When focus moves on, `resetFocus` passes the view with false. With `EFFECT_ENLARGE_TEXT`, the else path is taken instead: a 32px TextView inside grows to 36px, and shrinks back to 32px on reset.

A view tagged "focusItem" gives exactly what it gives today. `isFocusTag` is true through the static set, and `scalesOnFocus` and `enlargesTextOnFocus` are false because no built-in name can be registered. `loadBackground` returns the shared "focusItem"/"focusItemScale" entry. No caller's existing use of the constructors, `setupRootFocusables`, `setupFocusables`, `requestSinkFocus`, `focusNow` or `focusLater` changes behaviour. Registration is the only new way in.

Comments need mending where they become false. The `focusTags` comment now has to mention registered tags, the text-enlarging comment has to cover the text effect, and the `loadBackground` comment has to drop "outside the three pairs returns null" as an absolute. Tests should pin down several things. An unregistered custom tag still hides the highlight and stays unfocusable. A registered one becomes focusable and uses its own drawable padding. Scale and text effects apply and are undone symmetrically. Registering a built-in or null tag changes nothing. Re-registering swaps the drawable on the next focus.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Only views tagged with one of these strings are made focusable by setupFocusables and get a
-     * drawn background in the normal path; other focused views hide the highlight.
+     * Built-in tags. Views tagged with one of these strings, or with a tag registered through
+     * registerFocusTag, are made focusable by setupFocusables and get a drawn background in the
+     * normal path; other focused views hide the highlight.
      */
     private static final Set<String> focusTags = new HashSet();
 
@@ -67,6 +68,34 @@
         SafeSetUtils.add(focusTags, "focusItemScale");
         SafeSetUtils.add(focusTags, "focusText");
     }
+
+    /**
+     * Effects a registered tag can ask for: none draws only the background, scale animates the
+     * highlight and the view like focusItemScale, and text enlarges the text like focusText.
+     */
+    public static final int EFFECT_NONE = 0;
+    public static final int EFFECT_SCALE = 1;
+    public static final int EFFECT_ENLARGE_TEXT = 2;
+
+    /**
+     * The drawable and effect registered for one custom tag.
+     */
+    private static class CustomFocusStyle {
+
+        public int drawableRes;
+        public int effect;
+
+        public CustomFocusStyle(int drawableRes, int effect) {
+            this.drawableRes = drawableRes;
+            this.effect = effect;
+        }
+    }
+
+    /**
+     * Tags registered on this instance, keyed by tag; each one has its own cache entry in
+     * loadBackground.
+     */
+    private Map<String, CustomFocusStyle> customStyles = new HashMap();
 
     /**
      * One reused view added to the window's decor view; each focus change moves it with
@@ -262,6 +291,24 @@
     }
 
     /**
+     * Lets a screen highlight views with its own tag and drawable; the padding of the drawable sets
+     * how far the highlight reaches beyond the view, as for the built-in tags. Register before
+     * setupFocusables walks the views that carry the tag. A built-in tag or a null tag is ignored;
+     * registering a tag again replaces its drawable and effect.
+     */
+    public void registerFocusTag(String tag, int drawableRes, int effect) {
+        if (null == tag || SafeSetUtils.contains(focusTags, tag, false)) {
+            return;
+        }
+        if (effect != EFFECT_SCALE && effect != EFFECT_ENLARGE_TEXT) {
+            effect = EFFECT_NONE;
+        }
+        SafeMaps.put(customStyles, tag, new CustomFocusStyle(drawableRes, effect));
+        // Drops a drawable loaded for the old registration, so the next focus loads the new one.
+        backgroundCache.remove(tag);
+    }
+
+    /**
      * Starts from the window root so every tagged view in the window is prepared.
      */
     public void setupRootFocusables() {
@@ -283,7 +330,7 @@
         Object o = view.getTag();
         if (o instanceof String) {
             String tag = (String) o;
-            if (SafeSetUtils.contains(focusTags, tag, false)) {
+            if (isFocusTag(tag)) {
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
                 view.setClickable(true);
@@ -323,7 +370,7 @@
         }
 
         String focusTag = (String) o;
-        if (!SafeSetUtils.contains(focusTags, focusTag, false)) {
+        if (!isFocusTag(focusTag)) {
             highlightView.setVisibility(View.GONE);
             return;
         }
@@ -365,8 +412,8 @@
 
         // Size grows by the padding and the origin moves back by it: a 200x100 view at window (50,
         // 60) with padding left 10, right 10, top 8, bottom 8 gives a 220x116 highlight translated
-        // to (40, 52).
-        if ("focusItemScale".equals(focusTag)) {
+        // to (40, 52). A registered tag with the scale effect takes the same path as focusItemScale.
+        if (scalesOnFocus(focusTag)) {
             final int backgroundWidth = itemWidth + paddings.left + paddings.right;
             final int backgroundHeight = itemHeight + paddings.bottom + paddings.top;
 
@@ -409,9 +456,9 @@
             highlightView.getLayoutParams().height = backgroundHeight;
             highlightView.requestLayout();
             highlightView.postInvalidate();
-            // Only the text and tab tags enlarge their text; resetFocus shrinks the text for the
-            // same two tags.
-            if ("focusText".equals(focusTag) || "focusTab".equals(focusTag)) {
+            // Only the text and tab tags, and registered tags with the text effect, enlarge their
+            // text; resetFocus shrinks the text for the same tags.
+            if (enlargesTextOnFocus(focusTag)) {
                 enlargeTextViews(focusedView);
             }
         }
@@ -482,17 +529,17 @@
 
 
         String focusTag = (String) o;
-        if ("focusItemScale".equals(focusTag)) {
+        if (scalesOnFocus(focusTag)) {
             AnimUtils.scaleView(view, false);
-        } else if ("focusText".equals(focusTag)|| "focusTab".equals(focusTag)) {
+        } else if (enlargesTextOnFocus(focusTag)) {
             shrinkTextViews(view);
         }
     }
 
     /**
      * Loads the drawable on the first use of a tag and stores it under both tags of its pair, so a
-     * focusItemScale lookup after focusItem returns the same object. A tag outside the three pairs
-     * returns null.
+     * focusItemScale lookup after focusItem returns the same object. A registered tag is loaded from
+     * its own drawable and cached under that tag alone; any other tag returns null.
      */
     private FocusBackground loadBackground(String tag) {
         FocusBackground focusBackground = SafeMaps.get(backgroundCache, tag, null);
@@ -522,10 +569,43 @@
                 focusBackground = new FocusBackground(drawable, rect);
                 SafeMaps.put(backgroundCache, "focusTab", focusBackground);
                 SafeMaps.put(backgroundCache, "focusButtonCircle", focusBackground);
+
+            } else {
+                CustomFocusStyle style = SafeMaps.get(customStyles, tag, null);
+                if (null != style) {
+                    Drawable drawable = resources.getDrawable(style.drawableRes);
+                    Rect rect = new Rect();
+                    drawable.getPadding(rect);
+                    focusBackground = new FocusBackground(drawable, rect);
+                    SafeMaps.put(backgroundCache, tag, focusBackground);
+                }
             }
         }
 
         return focusBackground;
+    }
+
+    /**
+     * True for a built-in tag or one registered on this instance.
+     */
+    private boolean isFocusTag(String tag) {
+        return SafeSetUtils.contains(focusTags, tag, false) || null != SafeMaps.get(customStyles, tag, null);
+    }
+
+    private boolean scalesOnFocus(String tag) {
+        if ("focusItemScale".equals(tag)) {
+            return true;
+        }
+        CustomFocusStyle style = SafeMaps.get(customStyles, tag, null);
+        return null != style && EFFECT_SCALE == style.effect;
+    }
+
+    private boolean enlargesTextOnFocus(String tag) {
+        if ("focusText".equals(tag) || "focusTab".equals(tag)) {
+            return true;
+        }
+        CustomFocusStyle style = SafeMaps.get(customStyles, tag, null);
+        return null != style && EFFECT_ENLARGE_TEXT == style.effect;
     }
 
     /**
